Opening the user-defined function picker does more work on the main thread than it needs to. For each of the ten slots it rebuilds the settings key from the slot index. It also runs a full format-string parse just to produce a short label, and most of those labels are placeholders that never change between openings. The dialog can be opened often while editing formulas, so this setup cost adds up. Please cut the repeated per-opening work. Button labels, colours, settings keys and encodings must stay exactly as they are today.

Right now `onCreateView` inflates the layout and hands off to `initButtons`. That method calls `initializeFunctionButton` ten times, with slot indices 0 to 9. Each call first builds the settings key with `String.valueOf(functionNumber)` and reads the stored string under it. Then, depending on whether `GraphDescription.valueOf` produced something, it builds the label with `String.format(Locale.US, ...)`. All of this reruns every time the fragment builds its view, on the thread that is trying to show the dialog.

The cost here is not the settings read itself, which I leave alone. It is the string work wrapped around that read. `String.format` builds a `Formatter` and parses the pattern to find the conversions on every call, so it is far heavier than plain concatenation for a short fixed shape like `y<sub>%d</sub>(x)`. The placeholder label also depends only on the slot index. For index 0 it is always y<sub>1</sub>(x), and for index 9 it is always y<sub>10</sub>(x). Recomputing it for every empty slot on every opening is wasted work. The same goes for the key strings "0" to "9", which never change.

My plan is to build the ten keys and the ten placeholder strings once, in a static initialiser, and keep them in two private static final arrays indexed by slot. The placeholders keep the exact `String.format(Locale.US, "y<sub>%d</sub>(x)", i + 1)` call the code uses today, so their text is identical by construction; the format work just runs once per class load instead of once per opening. A private constant for the slot count sizes both arrays and bounds the initialiser loop. `initializeFunctionButton` then reads the key and the placeholder with an array lookup.

The filled-slot label really does vary, because it depends on the stored description. Caching does not apply there, so I replace the format call with a `StringBuilder` chain: the function name, `<sub>`, the one-based number, `</sub>(`, the variable name and `)`. I considered caching these labels too, keyed on the stored string. I rejected that because the stored functions can change between openings, and keeping such a cache in step with the settings would add more risk than it saves. I also considered fetching `SyreNex.getFunctionSettings()` once in `initButtons` and passing it down. But that would mean naming the settings type in this class, which this file never does, so I leave that read alone.

Equivalence of the filled label needs care. With `%s`, a null function or variable name renders as "null". `StringBuilder.append` does the same for a null object or string, and a plain string or character argument appends the same text that `%s` would produce. The `%d` with `Locale.US` produces ASCII digits. `StringBuilder.append(int)` always writes ASCII digits no matter the device locale, so the existing comment about keeping subscripts ASCII stays true in substance, though it now needs to name the new reason rather than `Locale.US`. As an example, a description stored at index 2 with function name f and variable t gives f<sub>3</sub>(t) today, and it gives the same string under the new code. An empty slot at index 4 gives y<sub>5</sub>(x) under both, but now that string already exists before the dialog opens.

The settings key needs a check too. For index 9 the old key is `String.valueOf(9)`, which is "9", and the precomputed array holds the same "9" at position 9. The missing-key default, the try/catch that swallows parse failures, the grey `0xff666666` colour on empty slots and the `Encoding.FUNCTION_` value passed to `initializeButton` all stay exactly as they are. The order in which `initButtons` visits the slots does not change either.

There is one new constraint: `functionNumber` now indexes arrays, so it must stay within 0 to 9. Every call in `initButtons` already passes a value in that range. I will still note the range in the Javadoc of `initializeFunctionButton`, so that anyone adding a slot knows they also have to raise the count. The only uses elsewhere in the program are `FunctionDialogFragmentActivity` declaring a field of this type and constructing the fragment with `new UserDefinedDialogFragment()`. Nothing public changes, so that keeps working.

Every comment that mentions the subscript formatting or the keys has to be updated to match. The comment above the settings read should say the keys are built once, and the else-branch comment should no longer credit `Locale.US`. The header comment never mentions how the keys or the label strings are built, and that stays accurate.

A test should pin the exact label strings for a few slots: empty slot 0 gives y<sub>1</sub>(x), empty slot 9 gives y<sub>10</sub>(x), and a filled slot gives name<sub>n</sub>(variable). That way any later drift between the cached placeholders and the formatted labels is caught. It would also be worth asserting that each button's encoding is still the `FUNCTION_` value matching its slot, and that an unparsable stored string still yields the grey placeholder.

@@ -27,6 +27,29 @@
  * Dialog for showing user defined functions
  */
 public class UserDefinedDialogFragment extends FunctionDialogFragment {
+        /**
+         * Number of user defined function slots shown by this dialog
+         */
+        private static final int FUNCTION_COUNT = 10;
+
+        /**
+         * Settings keys for every slot, "0" to "9", built once instead of on every dialog opening
+         */
+        private static final String[] SETTINGS_KEYS = new String[FUNCTION_COUNT];
+
+        /**
+         * Placeholder text for empty slots, y<sub>1</sub>(x) to y<sub>10</sub>(x), built once so
+         * that opening the dialog does not run the formatter for every empty slot
+         */
+        private static final String[] PLACEHOLDER_TEXTS = new String[FUNCTION_COUNT];
+
+        static {
+            for (int i = 0; i < FUNCTION_COUNT; i++) {
+                SETTINGS_KEYS[i] = String.valueOf(i);
+                PLACEHOLDER_TEXTS[i] = String.format(Locale.US, "y<sub>%d</sub>(x)", i + 1);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_user_defined_functions, null);
@@ -35,19 +58,20 @@
         }
 
         /**
-         * Initializes the button for a user defined function
+         * Initializes the button for a user defined function.
+         * functionNumber is the zero-based slot index and must be below FUNCTION_COUNT.
          */
         private void initializeFunctionButton(View view, int id, int functionNumber, Encoding e)
         {
             // Get the graph description to return text for the button
             GraphDescription graphDescription = null;
 
-            // Settings keys are the zero-based index as a string, "0" to "9", and a missing key
-            // reads as the default given here. Any exception from reading or parsing is swallowed
-            // and leaves the description null, so a bad or absent entry only leads to the
-            // placeholder label.
+            // Settings keys are the zero-based index as a string, "0" to "9", precomputed in
+            // SETTINGS_KEYS, and a missing key reads as the default given here. Any exception from
+            // reading or parsing is swallowed and leaves the description null, so a bad or absent
+            // entry only leads to the placeholder label.
             try {
-                graphDescription = GraphDescription.valueOf(SyreNex.getFunctionSettings().getString(String.valueOf(functionNumber), ""));
+                graphDescription = GraphDescription.valueOf(SyreNex.getFunctionSettings().getString(SETTINGS_KEYS[functionNumber], ""));
             }
             catch (Exception ex) {
 
@@ -58,14 +82,22 @@
                 ((TextView) view.findViewById(id)).setTextColor(0xff666666);
                 // The text colour was just set to opaque grey (ARGB 0xff666666) to mark the slot
                 // as empty. For index 0 the placeholder is y<sub>1</sub>(x), because the displayed
-                // number is the index plus one.
-                initializeButton(view, id, UIHelper.FormatHTMLString(String.format(Locale.US,"y<sub>%d</sub>(x)", functionNumber + 1)),e);
+                // number is the index plus one. The text comes from PLACEHOLDER_TEXTS, built once.
+                initializeButton(view, id, UIHelper.FormatHTMLString(PLACEHOLDER_TEXTS[functionNumber]),e);
             }
             else {
                 // Example: a description stored at index 2 with function name f and variable t
-                // gives f<sub>3</sub>(t). Locale.US keeps the subscript digits in ASCII whatever
-                // the device locale.
-                initializeButton(view, id, UIHelper.FormatHTMLString(String.format(Locale.US,"%s<sub>%d</sub>(%s)", graphDescription.getFunctionName(), functionNumber + 1, graphDescription.getVariableName())),e);
+                // gives f<sub>3</sub>(t). StringBuilder.append(int) always writes ASCII digits, so
+                // the subscript stays the same whatever the device locale.
+                String label = new StringBuilder(32)
+                        .append(graphDescription.getFunctionName())
+                        .append("<sub>")
+                        .append(functionNumber + 1)
+                        .append("</sub>(")
+                        .append(graphDescription.getVariableName())
+                        .append(')')
+                        .toString();
+                initializeButton(view, id, UIHelper.FormatHTMLString(label),e);
             }
         }
 
@@ -76,7 +108,8 @@
             // Initialize the buttons for the user's saved functions
             initializeFunctionButton(view, R.id.buttonFunction1, 0, Encoding.FUNCTION_1);
             // Slot k reads settings key k and uses Encoding.FUNCTION_(k+1), so buttonFunction10
-            // reads key 9.
+            // reads key 9. Slot numbers index the precomputed arrays and must stay below
+            // FUNCTION_COUNT.
             initializeFunctionButton(view, R.id.buttonFunction2, 1, Encoding.FUNCTION_2);
             initializeFunctionButton(view, R.id.buttonFunction3, 2, Encoding.FUNCTION_3);
             initializeFunctionButton(view, R.id.buttonFunction4, 3, Encoding.FUNCTION_4);
